When a fresh followed-users response is saved, users whose row is in state 11 are supposed to keep that state, but the save can destroy it. If a listed user cannot be inserted, the fallback writes that user's id, name, image and state 1 with no row selection, so it can hit every row in the table. Saving a response should refresh only the name and image of a row that already exists, leave its state and all other rows alone, and never show a state 11 user as state 1 in the follow state map along the way.

The save first deletes every row whose followState is not 11, then walks the followings and inserts each one with followState 1. When insert returns null, it falls back to an update with the same values and a null selection. Afterwards it queries the rows in state 11 and puts 11 into the map for each. The comment on that last pass promises that a listed auid with a state 11 row ends with 11, and that promise depends on the row still holding 11 when the query runs.

The fallback breaks exactly that. A null selection means all rows, so the values of one user, including auidDigest and followState 1, are aimed at the whole table. The likeliest reason for insert to return null is that a row for the auid already exists, and right after the delete the surviving rows are the state 11 ones. The fallback therefore probably fires for the very users whose state is meant to be preserved.

Take a table that holds A and C in state 11 after the delete, and a response listing A and then B. Assume the provider refuses a second row for the same auid by returning null. Today insert returns null for A, and the update gives both rows A's id, name and image and state 1, unless a constraint makes it fail outright. The closing query then finds nothing in state 11, so the map keeps the 1 it was given for A. With the new code A's row gets its new name and image and stays at 11, C is untouched, B is inserted with state 1, and the map ends with A and C at 11 and B at 1.

Adding a selection to the update would fix the spill onto other rows, but not the rest. It would still write followState 1 over A's row, and it relies on insert reporting a conflict as null. If the table accepted duplicates, A would have one row at 11 and another at 1; if insert replaced the old row, the 11 would be gone with no fallback involved. How the provider resolves conflicts still has to be checked, so I prefer not to depend on it: I read the auids in state 11 up front and never offer those users to insert.

The position of that read matters. Done before the delete, a row could leave state 11 in between, be deleted, and then only be updated, which would lose the user. Done after the delete, it describes rows that survived. The closing pass needs the same query, so both go through one helper, and the second read stays because a row may enter state 11 while the loop runs. The save is scheduled on the io scheduler, so other work can plausibly overlap with it.

For the same reason the update drops followState from the values in both cases, not only for users known to be in state 11. If insert returns null for someone else, the row either comes from a duplicate earlier in the response and already has state 1, or was written by something else in the meantime, and its state should stand.

The map changes slightly too. At present a listed state 11 user is set to 1 in the loop and back to 11 at the end, so a reader in between can see the wrong value. Skipping the first write removes that window. One trap is a following without an auid: a null selection argument is rejected by SQLite binding, whereas the present update has no arguments to bind. I only run the update when the auid is non-null, since there is no row to match otherwise.

Tests should pin down the A, B, C case on both the table and the map, with a provider whose insert returns null on conflict and with one that accepts duplicates. A response listing the same user twice should leave a single user's row changed, and a recording manager should never receive 1 for A.

@@ -13,6 +13,9 @@
 
 import com.selvanex.teldedex.community.follow.api.model.FollowedUserResult;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class SaveFollowListTask implements Runnable
 {
@@ -30,20 +33,29 @@
             final Uri uri = ProviderConfig.getUri("FollowedUserList");
             // Deletes every row except those in state 11 before the new list is inserted.
             contentResolver.delete(uri, "followState <>?", new String[] { "11" });
+            // Read after the delete, so these are the state 11 rows that survived it.
+            final Set<String> keptAuids = queryKeptAuids(contentResolver);
             final ContentValues contentValues = new ContentValues();
             for (final FollowedUserResult.FollowingsBean followingsBean : this.result.getFollowings()) {
+                final String auid = followingsBean.getAuiddigest();
+                final boolean kept = keptAuids.contains(auid);
                 // One ContentValues object is reused, so it is cleared for each user.
                 contentValues.clear();
-                contentValues.put("auidDigest", followingsBean.getAuiddigest());
+                contentValues.put("auidDigest", auid);
                 contentValues.put("nickName", followingsBean.getNickName());
                 contentValues.put("profileImage", followingsBean.getProfileImageUrl());
                 contentValues.put("followState", Integer.valueOf(1));
-                if (contentResolver.insert(uri, contentValues) == null) {
-                    contentResolver.update(uri, contentValues, (String)null, (String[])null);
+                // A row that is already there takes the new name and image but keeps its state.
+                // Without an auid there is no row to match.
+                if ((kept || contentResolver.insert(uri, contentValues) == null) && auid != null) {
+                    contentValues.remove("followState");
+                    contentResolver.update(uri, contentValues, "auidDigest =?", new String[] { auid });
                 }
-                // Each listed user also gets state 1 in the map and has its business info, extra
-                // info and svip flag cached.
-                manager.putFollowState(followingsBean.getAuiddigest(), 1);
+                // Each listed user has its business info, extra info and svip flag cached, and
+                // gets state 1 in the map unless its row was kept in state 11.
+                if (!kept) {
+                    manager.putFollowState(auid, 1);
+                }
                 UserBusinessManager.getInstance().updateBusinessInfo(followingsBean.getAuiddigest(), followingsBean.businessJson);
                 UserBusinessManager.getInstance().putExtra(followingsBean.getAuiddigest(), followingsBean.videoCreatorInfo);
                 SvipInfoCache.getInstance().setSvip(followingsBean.getAuiddigest(), followingsBean.userSvipFlag);
@@ -51,13 +63,8 @@
         }
         // Runs after the state 1 pass, so an auid that is listed in the response and also has a
         // state 11 row ends with 11 in the map.
-        final Cursor query = context.getContentResolver().query(ProviderConfig.getUri("FollowedUserList"), (String[])null, "followState =?", new String[] { "11" }, (String)null);
-        if (query != null) {
-            while (query.moveToNext()) {
-                final String string = query.getString(query.getColumnIndex("auidDigest"));
-                manager.putFollowState(string, 11);
-            }
-            query.close();
+        for (final String keptAuid : queryKeptAuids(context.getContentResolver())) {
+            manager.putFollowState(keptAuid, 11);
         }
         EventBus.getDefault().post(new FollowStateEvent());
     }
@@ -66,4 +73,17 @@
         this.observer = observer;
         this.result = result;
     }
+    
+    // Auids of the rows in state 11, or an empty set when the provider returns no cursor.
+    private static Set<String> queryKeptAuids(final ContentResolver contentResolver) {
+        final Set<String> auids = new HashSet<String>();
+        final Cursor query = contentResolver.query(ProviderConfig.getUri("FollowedUserList"), (String[])null, "followState =?", new String[] { "11" }, (String)null);
+        if (query != null) {
+            while (query.moveToNext()) {
+                auids.add(query.getString(query.getColumnIndex("auidDigest")));
+            }
+            query.close();
+        }
+        return auids;
+    }
 }
